When a UI test fails inside the shared test host, the failure says almost nothing. A wait that runs out reports only "timed out". A tap or text entry on an absent view ends in a bare null pointer error, a missing SMS code gives a generic collection error, and a backend stand-in that does not start hides its own output. Each of these failures should say what was expected and, once the stand-in is up, where the app, the device and the stand-in stood. An absent view may become an IllegalStateException. Existing calls must keep compiling, and passing tests must behave as before.

The weak point is the failure path of the helpers. waitUntil loops until done() holds, and after 20 seconds its check fails with the fixed text "timed out". goesTo passes it only a lambda, so by the time the wait gives up, the id of the wanted screen is locked inside that lambda and cannot appear in the message.

The other helpers have the same gap. click and type use the result of findViewById directly, so an id that is not in the current layout ends in a NullPointerException that names neither the view nor the screen. lastSms uses last with a predicate, which throws the standard library's generic NoSuchElementException when no line matches. The startup check has no message at all, although the stand-in's error stream is merged into the output being read.

These tests drive a real activity against a separate process, so a failure can come from several sides. The app may have stayed on its screen, shown a toast with a refusal, been offline, or lost its stand-in. I want one description that covers all of these and is attached to every failing step. That is state(), which gives the current screen, whether the active network has the internet capability, the latest toast, whether the stand-in still runs, and its last ten output lines.

Take goesTo(R.id.webFragment) while the app remains on signInFragment. Under the present lines the test ends after 20 seconds with "timed out", and nobody can tell which screen was meant. Under the new lines the message starts with "timed out waiting for the screen webFragment", followed by "screen: signInFragment", the device and toast lines, and the stand-in's recent output. If the stand-in received a request and printed it, that line is probably among them, which separates a refused request from one that was never sent.

For waitUntil I considered putting a description parameter with a default value in front of done. Calls with a trailing lambda would still compile, but a call that passes the function inside the parentheses would not. Two overloads avoid this: the one-argument form keeps its signature and delegates with a general description, and the new form takes the description first. I give the one-argument form a block body, because an expression body that calls its own overload can run into Kotlin's recursive type inference.

The description is built only when something fails. check takes its message as a lazy lambda, and the right side of an elvis operator runs only for null. A passing wait therefore does the same looper work as today, with the same 20-second limit and the same sleep of 20 milliseconds per round. The one eager addition is in goesTo, which resolves the resource name before waiting. The ids come from R.id, so that lookup should always succeed.

Describing the state must not hide the failure it is meant to explain. The screen is the fragile part, because controller may not be set yet, or the activity may already be gone. I wrap that lookup in runCatching, so the message then reads "unknown" followed by the exception. The screen is that of the activity launched last, which matters for a test that launches the app twice and still holds the first activity. In that case the wait's first line still names the right target, while the "screen" line describes the newer launch.

Exception types deserve care. A timed-out wait stays an IllegalStateException, because it still goes through check. lastSms keeps NoSuchElementException and only gains a text. For click and type I move from NullPointerException to IllegalStateException through error(), since an absent view is a failed expectation of the test and not a null bug in the host. It is unlikely that any test expects the old type, but a search for assertThrows around these helpers should confirm it.

For lastSms, suppose the phone is "79160000001" and backendLog holds no line that starts with "SMS +79160000001:". Today the test learns only that no element matched a predicate. With the change it reads "no SMS to +79160000001" and then sees the stand-in's last lines, where a message to another number would stand out. When a matching line exists, the result is still the text after its last space.

Startup needs different treatment, because no app exists at that point. If the port is taken, the stand-in probably prints a traceback whose first line tells little, while the useful line comes last. Reading the rest without a bound could block forever if the process keeps running, so I wait up to five seconds for it to end and read only then. The read has to come before destroy(), because destroy() may close the stream. Stopping the process there also matters, since the shutdown hook is registered only after the check has passed and a misbehaving stand-in would otherwise be left running.

To report whether the stand-in is alive, state() needs the process after init has finished, so process becomes a private property assigned in init instead of a local value. A stand-in that dies in the middle of a run then appears as ended with its exit code. Reading backendLog while the output thread appends is safe, because it is a CopyOnWriteArrayList, and taking the last lines works on indices that only grow.

A test of the host should call waitUntil with a description and a condition that never holds, and check that the message contains that description and the name of the current screen. A second one should click an id that is absent from the current layout and expect an IllegalStateException that names the view. A third should ask lastSms for a phone that was never used and expect NoSuchElementException with the number in its text. The first of these costs the full 20 seconds, so one such case is enough.

@@ -22,6 +22,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part for the tests: the backend stand-in (stubs/backend) on a free loopback port,
@@ -34,16 +35,28 @@
     // Read by the tests while the stand-in's output thread appends to it.
     val backendLog: MutableList<String> = CopyOnWriteArrayList()
 
+    /** How many of the stand-in's last lines the message of a failed step shows. */
+    private const val LOG_TAIL = 10
+
+    private val process: Process
+
     init {
         // Android's runtime always has a default handler for uncaught exceptions, which
         // Crashlytics chains to; without one, Crashlytics ends the whole JVM.
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in $thread: $error") }
         // pom.xml reserves the port and points the app's torvinor.server.url at it
         val port = System.getProperty("backend.port")
-        val process = ProcessBuilder("python3", File("stubs/backend/backend.py").absolutePath, "--port", port, "--resend", "$RESEND")
+        process = ProcessBuilder("python3", File("stubs/backend/backend.py").absolutePath, "--port", port, "--resend", "$RESEND")
             .redirectErrorStream(true).start()
         val out = process.inputStream.bufferedReader()
-        check(out.readLine() == "listening on $port")
+        val first = out.readLine()
+        check(first == "listening on $port") {
+            // The rest, such as a traceback, is read only from a stand-in that has ended:
+            // reading from one that still runs could block for good.
+            val rest = if (process.waitFor(5, TimeUnit.SECONDS)) out.readText() else "(still running, now stopped)"
+            process.destroy()
+            "the backend stand-in did not start on port $port:\n" + listOfNotNull(first, rest).joinToString("\n")
+        }
         Thread { out.forEachLine { backendLog.add(it) } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     }
@@ -99,9 +112,14 @@
 
     /** Runs the main looper until [done] holds, while the app's background calls go on. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("a condition of the test", done)
+    }
+
+    /** The same wait, where [what] names the awaited thing in the message if the time runs out. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -109,15 +127,40 @@
 
     fun MainActivity.destination() = navController.currentDestination?.id
 
-    fun MainActivity.goesTo(id: Int) = waitUntil { destination() == id }
+    fun MainActivity.goesTo(id: Int) = waitUntil("the screen ${nameOf(id)}") { destination() == id }
+
+    /** The name that the resource [id] has in the app's sources. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "none" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Where the app launched last, the device and the stand-in are, for the message of a failed step. */
+    private fun state(): String {
+        // Without a live activity there is no screen to name; that must not hide the failure itself.
+        val screen = runCatching { nameOf(controller.get().destination()) }.getOrElse { "unknown, $it" }
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val connected = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val backend = if (process.isAlive) "running" else "ended with ${process.exitValue()}"
+        val lines = listOf(
+            "screen: $screen",
+            "device: ${if (connected) "online" else "offline"}",
+            "latest toast: ${latestToast() ?: "none"}",
+            "backend stand-in: $backend, its last lines:",
+        )
+        return (lines + backendLog.takeLast(LOG_TAIL).map { "    $it" }).joinToString("\n")
+    }
+
+    /** The view [id] of the current layout; fails with the app's state if it is not there. */
+    private fun <T : View> MainActivity.view(id: Int): T =
+        findViewById<T>(id) ?: error("no view ${nameOf(id)} in the layout\n${state()}")
 
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun MainActivity.type(id: Int, text: String) {
-        findViewById<TextView>(id).text = text
+        view<TextView>(id).text = text
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -129,7 +172,9 @@
 
     /** The last code that the stand-in sent to [phone] in place of an SMS. */
     fun lastSms(phone: String): String =
-        backendLog.last { it.startsWith("SMS +$phone:") }.substringAfterLast(' ')
+        (backendLog.lastOrNull { it.startsWith("SMS +$phone:") }
+            ?: throw NoSuchElementException("no SMS to +$phone\n${state()}"))
+            .substringAfterLast(' ')
 
     fun requests(path: String) = backendLog.filter { it.contains(" $path") }
 
